Unbinding this activity's views currently does nothing. The activity keeps all its view fields, and the four click handlers stay attached to the settings pane, the quit button and the settings and log icons. The layout's views and the handlers therefore outlive the binding. Unbinding should detach those handlers and clear every bound field. Calling it a second time should be harmless.

The constructor fills about two dozen public view fields on the target activity. It also attaches four listener objects: hide-settings on settingsPane, quit on quitBtn, and the settings and logs handlers on settingsIcon and logIcon. The two listener constructors I know of take both this binding and the activity, so each handler holds a reference to both. The binding keeps no reference to the target or to the source view. `unbind()` is empty, and its own comment says the fields and listeners stay in place. So honouring the `Unbinder` contract, for example from the activity's teardown, frees nothing. The layout's views stay reachable through the activity's fields, and the activity and binding stay reachable through the listeners on those views.

To undo the work, the binding has to remember what it bound. I keep the target and the source view in two private fields and set them at the top of the constructor. One way would be a field for each clicked view, as the constructor's local `view` variable suggests. That needs four more fields and a store after every `findRequiredView` call, scattered through the constructor. Only settingsPane is already a field on the target. quitBtn, settingsIcon and logIcon are deliberately not stored. Looking them up again by id on the saved source view covers all four handlers with two fields. It also leaves the binding order in the constructor untouched. `Utils.findRequiredView` is a lookup by id under the source view, so `source.findViewById` with the same ids reaches the same views.

`unbind()` reads the saved target into a local and returns early when it is null. It then clears the saved target, detaches the four click listeners, clears the saved source, and sets each view field the constructor assigned back to null. That covers cViewParent through recyclerView, including pView, choicePane and textSpeedTxt, whose ids differ from their names. parentLayout was never stored on the target, so there is nothing to clear for it. Clearing `this.target` before any other work makes a second call return at once instead of failing on a null source. The javadoc on `unbind()` becomes false and is rewritten to describe the new behaviour.

Nothing changes for code that only constructs the binding. The constructor performs the same lookups in the same order, throws the same descriptions for missing views, and attaches the same handlers. The only new constructor work is storing two references. The one visible difference is after `unbind()`. Today `target.settingsPane` is still the TableRow and a tap on it still calls the hide-settings handler. Afterwards `target.settingsPane` is null and the row has no click listener. Code in the activity that touches a view field after unbinding will now see null, so the activity's use of `unbind()` probably should be checked to confirm it happens only at teardown.

A test should bind against a layout holding all the ids and then call `unbind()`. It should assert that every target view field is null and that settingsPane, quitBtn, settingsIcon and logIcon report no click listener. It should then call `unbind()` again and expect no exception.

@@ -31,11 +31,17 @@
 import app.ui.listeners.Act2_3_1LogsClickListener;
 
 public class Act2_3_1_ViewBinding implements Unbinder {
+  private Act2_3_1 target;
+
+  private View source;
+
   /**
    * Runs during ButterKnife.bind in Act2_3_1.onCreate, so the target's content view must already
    * be set.
    */
   public Act2_3_1_ViewBinding(Act2_3_1 target, View source) {
+    this.target = target;
+    this.source = source;
     // parentLayout is looked up only so that the layout must contain it; the result is not stored.
     FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
     target.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
@@ -79,8 +85,43 @@
   }
 
   /**
-   * Clears nothing; the target's fields and click listeners stay in place.
+   * Detaches the four click handlers and clears the target's view fields, so neither the activity
+   * nor the handlers keep the layout's views alive. A second call does nothing.
    */
   public void unbind() {
+    Act2_3_1 target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    source.findViewById(R.id.settingsPane).setOnClickListener(null);
+    source.findViewById(R.id.quitBtn).setOnClickListener(null);
+    source.findViewById(R.id.settingsIcon).setOnClickListener(null);
+    source.findViewById(R.id.logIcon).setOnClickListener(null);
+    source = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.overlay = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
   }
 }
